A detail can look up a rune for a symbol, but when the symbol has no entry in the table for the current mode, the lookup quietly returns that table's default rune. Callers cannot tell a real match from the fallback. There should be a simple way to ask whether a symbol truly has its own entry, using the same table choice as the lookup. That would let callers reject or flag unknown input.

Today `findRune` picks a table from `getA()`. When it is 12 it asks `RuneTableA.INSTANCE.lookup(uni)`, and otherwise it asks `CodepointRuleTables.INSTANCE.lookup(uni)`. In both branches a null result is replaced by that table's `getDefaultRune()`. So `findRune` never returns null. That suits display code, but it throws away the one piece of information a caller needs to validate input: whether the symbol was actually found. Callers that want to treat unknown symbols differently have no way to ask.

One workaround the code suggests is to compare the result of `findRune` with `getDefaultRune()`. That is unreliable, because the default rune has a symbol of its own. Asking about that symbol would then look like a miss even though the table holds it. Another option is `indexOfRune`, but it scans `getRunes()`. For values of `a` other than 12 that list comes from `CodepointTable`, while `findRune` uses `CodepointRuleTables`. The two can disagree, so `indexOfRune` does not answer the question for the table `findRune` really uses. The honest answer is whether the underlying `lookup` returned null.

So I will move the table choice and the raw `lookup` call into one private helper, `lookupRune`, which returns the nullable result. `findRune` keeps its null check and falls back to the default rune for the same branch. That branch is still chosen by `getA() == 12`, so its results stay exactly as they are. A new public `hasRune(String uni)` returns whether `lookupRune` gives a non-null entry. Both methods now share one place where the mode decides the table, so they cannot drift apart. The comment about mirroring `getRunes` goes with the helper. The fallback comment stays beside the fallback in `findRune`. The header comment, which lists the single lookups that follow the table choice, gains the new method.

Here are two examples. With `a = 12` and a symbol that `RuneTableA` does not contain, `findRune` returns `RuneTableA.INSTANCE.getDefaultRune()` both now and later, and `hasRune` returns false. With `a = 12` and the default rune's own symbol, `findRune` returns that entry and `hasRune` returns true, whereas comparing with the default would wrongly have said "missing". For `a = 0` the same pattern holds against `CodepointRuleTables`.

`hasRune` null-checks its argument with `Intrinsics.checkNotNullParameter`, just as `findRune` does. It does not touch the parcel format, equals, hashCode or the pager, and the existing constructor call in the letter selection code is unaffected. A test should pin down three things for both modes. A known symbol gives true, and `findRune` returns its entry. An unknown symbol gives false, while `findRune` still returns the mode's default. The default rune's own symbol reports true.

@@ -2,7 +2,7 @@
  * Parcelable detail record made of a uni string, a short a and a key, mapped to rune data and UI.
  * The value of a selects the table: 12 means RuneTableA, and any other value means the codepoint
  * tables. That choice applies both to listing (getRunes, indexOfRune) and to single lookups
- * (findRune). CharPager turns the chosen list into a Compose pager, and derives the current rune
+ * (findRune, hasRune). CharPager turns the chosen list into a Compose pager, and derives the current rune
  * and its mode title from the pager's page. Writing to and reading from a parcel must keep the
  * same three-field order.
  */
@@ -116,24 +116,36 @@
 
     @Override // unnamed.RuneBase
     public RuneEntry findRune(String uni) {
-        RuneEntry rune;
         Intrinsics.checkNotNullParameter(uni, "uni");
+        RuneEntry rune = lookupRune(uni);
+        // A symbol missing from the table falls back to that table's default rune instead of
+        // returning the lookup's null.
+        if (rune == null) {
+            if (getA() == 12) {
+                rune = RuneTableA.INSTANCE.getDefaultRune();
+            } else {
+                rune = CodepointRuleTables.INSTANCE.getDefaultRune();
+            }
+        }
+        return rune;
+    }
+
+    /**
+     * Tells whether uni has its own entry in the table that findRune uses for this value of a,
+     * so callers can tell a real match from findRune's default fallback.
+     */
+    public boolean hasRune(String uni) {
+        Intrinsics.checkNotNullParameter(uni, "uni");
+        return lookupRune(uni) != null;
+    }
+
+    private RuneEntry lookupRune(String uni) {
         // Mirrors the table choice in getRunes, but the lookup for values other than 12 goes
         // through CodepointRuleTables instead of CodepointTable.
         if (getA() == 12) {
-            rune = (RuneEntry) RuneTableA.INSTANCE.lookup(uni);
-            // A symbol missing from the table falls back to that table's default rune instead of
-            // returning the lookup's null.
-            if (rune == null) {
-                rune = RuneTableA.INSTANCE.getDefaultRune();
-            }
-            return rune;
-        }
-        rune = (RuneEntry) CodepointRuleTables.INSTANCE.lookup(uni);
-        if (rune == null) {
-            rune = CodepointRuleTables.INSTANCE.getDefaultRune();
-        }
-        return rune;
+            return (RuneEntry) RuneTableA.INSTANCE.lookup(uni);
+        }
+        return (RuneEntry) CodepointRuleTables.INSTANCE.lookup(uni);
     }
 
     public RuneRender renderRune(RuneEntry rune, Resources res, FontFamily modifier) {
